The ride push test can pass when the rides did not do what it claims. It waits for each code screen to be finishing but never checks that the screen was still open when the ride was posted, so a screen that closes by itself counts as closed by the ride. The balance is read only once, after both rides, so a wrong charge on one ride can be hidden by the other. Each ride should have to prove that it closed its own screen and took exactly 100, with failures saying which screen was involved.

The test opens the online code screen, waits for its code to show, posts a ride with the scanned content, and waits until the screen is finishing. It then does the same with the offline screen and finally compares the balance with 800. The intent is cause and effect: this ride closes this screen and costs this much. What the lines actually check is weaker, because they look only at end states.

The first gap is the closing. `await(online::isFinishing)` is satisfied as soon as the activity is finishing, and nothing establishes that it was not finishing already. Suppose the offline screen calls `finish()` on its own right after drawing its code. The `showsCode` wait passes, the image can probably still be scanned, the ride is posted and charged, and the wait for finishing returns at once. The push has contributed nothing to the closing, yet the test is green. A message from the first ride that arrives late and closes the second screen would go unnoticed in the same way.

The second gap is the money. Only the sum of the two rides is compared. If the online ride took 150 and the offline ride took 50, the balance would go 1000, 850, 800, and the single assertion on 800 would hold. The same goes for 200 and 0. With a reading around each ride, the first case stops right after the online ride, with 900 expected and 850 found. For correct rides the readings are 1000 and 900 around the first, and 900 and 800 around the second, so a healthy run passes as before.

The two sequences are the same apart from the screen and the starting balance, so I put them in one private helper, `rideCloses`, which takes the activity, the card number and the balance expected before the ride. Writing the extra checks out twice in the test body would also work, but the offline half already lacks something the online half has, namely the toast assertion after its ride. Two copies would invite that drift again. `Activity` is enough as the parameter type, since the helper needs only `findViewById`, `isFinishing` and the class name.

Inside the helper the order matters. It waits for the code, scans it and builds the ride request first, and only then checks the balance and the open state. Scanning may take a moment, and I want the check that the screen is open to be the last thing before the post, so that as little as possible can happen in between. Both checks also say something useful in themselves: showing and scanning a code must neither charge the card nor close the screen. After the post the helper waits for finishing exactly as the test does today, then expects the balance to be 100 lower.

I read the balance after the screen is finishing and not straight after the post. The present test already relies on that order for its final 800, so a balance that is settled by the time the push arrives is an assumption it makes today. The online half now relies on it as well. Presumably the server books the ride before it pushes the message, and the same should hold for both kinds of code, but that is the point to look at if the 900 reading ever turns out to be unsteady.

I also want the starting point pinned directly after the top-up. If registration left some other amount on the card, or the top-up did not arrive, the failure should appear there and not look like a ride problem several steps later. The helper's own reading before the ride is still worth having: for the online ride it covers everything between the top-up and the post, and for the offline ride it covers the time in which that screen is opened and its code shown.

The toast check after the online ride stays where it is, with the same text. I am not adding one for the offline ride. `Screens.toast()` appears to return the latest toast, so after the second ride it could still be the one from the first, and an assertion on it would prove nothing. I also do not know from these lines that the offline ride is meant to show that text. The open state and the balance are evidence that really belongs to the second ride.

Because both rides now run through the same lines, a bare assertion error would not make it obvious which one failed without reading the stack trace. The messages therefore start with the simple class name of the screen, so a failure names `AccountScanCodeActivity` or `OffLineScanCodeActivity` directly. The final comparison with 800 is not lost: the offline call starts from 900 and expects 100 less.

There are limits I accept. A second charge that arrives after the online reading is caught only by the readings around the offline ride, and one after the last reading is not caught at all, as today. Catching that would need a fixed delay, which I do not want in this test. The comments that describe two rides and a fall from 1000 to 800 have to follow, so that they state the open screen and the charge per ride. No production code is involved, and the test keeps its name.

@@ -2,16 +2,19 @@
  * Starts an MQTT endpoint through TestServer on a free port and points Url.mqttUrl at it. It then
  * logs in through the Me tab and checks that exactly one service binding appears.
  * OldApp.mqttService() registers the service's binder beforehand, and mqtt.bind() runs its onBind.
- * The connection toast marks the subscription. Two rides posted against the scanned online and
- * offline codes must then close each code screen, and the balance falls from 1000 to 800.
+ * The connection toast marks the subscription. A ride is then posted against the scanned online
+ * code and another against the offline one. Each code screen must still be open when its ride is
+ * posted and must close after it, and each ride takes 100 from the balance: 1000, 900, 800.
  */
 package com.lanvavik.citycomm.jilin.service;
 
 import static com.aldatra.jilinmamatong.Screens.await;
 import static com.aldatra.jilinmamatong.Screens.awaitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.widget.ImageView;
@@ -36,7 +39,7 @@
 
 /**
  * O30 push: after a login, MainActivity binds MQTTService, which subscribes PersonApplication&lt;userid&gt;; a ride
- * closes the code screens.
+ * closes the code screen it was scanned from and takes its amount from the balance.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MQTTServiceTest {
@@ -53,6 +56,8 @@
         try {
             String cardno = OldApp.registered("13700803001");
             AdminCalls.topUp("13700803001", 1000);
+            // Checked here so that a wrong starting balance does not look like a wrong ride.
+            assertEquals("balance after the top-up", 1000, AdminCalls.balance(cardno));
             MainActivity main = OldApp.main(screens);
             mqtt = OldApp.mqttService();
             // Nothing is bound before login, so the binding counted after login comes from the
@@ -67,20 +72,12 @@
             awaitToast("消息通知连接成功");                         // connected and subscribed
 
             AccountScanCodeActivity online = screens.start(new Intent(app, AccountScanCodeActivity.class), AccountScanCodeActivity.class);
-            ImageView code = online.findViewById(R.id.img_twocode);
-            await(() -> OldApp.showsCode(code));
-            // The scanned code content goes to the server as qrcode with amt=100. Two such rides
-            // take the balance from 1000 to 1000 - 2 × 100 = 800.
-            AdminCalls.post("ride?amt=100&qrcode=" + OldApp.scan(code));
-            await(online::isFinishing);
+            rideCloses(online, cardno, 1000);
             assertEquals("扫码支付成功", Screens.toast());
 
             OffLineScanCodeActivity offline = screens.start(new Intent(app, OffLineScanCodeActivity.class), OffLineScanCodeActivity.class);
-            ImageView offlineCode = offline.findViewById(R.id.img_twocode);
-            await(() -> OldApp.showsCode(offlineCode));
-            AdminCalls.post("ride?amt=100&qrcode=" + OldApp.scan(offlineCode));
-            await(offline::isFinishing);
-            assertEquals(800, AdminCalls.balance(cardno));
+            // Starts from what the online ride left and ends at 1000 - 2 × 100 = 800.
+            rideCloses(offline, cardno, 900);
         } finally {
             if (mqtt != null) {
                 // The service is destroyed only if it was created, and Url.mqttUrl is restored,
@@ -90,4 +87,29 @@
             Url.mqttUrl = setting;
         }
     }
+
+    /**
+     * Posts a ride of 100 against the code on the screen and expects the screen to stay open until that ride, to
+     * close after it, and the balance to fall by exactly that ride.
+     *
+     * @param screen  a code screen that has just been started
+     * @param cardno  the card the ride is charged to
+     * @param balance the balance expected before the ride
+     */
+    private static void rideCloses(Activity screen, String cardno, int balance) throws Exception {
+        String name = screen.getClass().getSimpleName();
+        ImageView code = screen.findViewById(R.id.img_twocode);
+        await(() -> OldApp.showsCode(code));
+        // The scanned code content goes to the server as qrcode with amt=100.
+        String ride = "ride?amt=100&qrcode=" + OldApp.scan(code);
+
+        // Showing and scanning the code must neither charge the card nor close the screen;
+        // otherwise the checks below would pass without the ride.
+        assertEquals(name + ": balance before the ride", balance, AdminCalls.balance(cardno));
+        assertFalse(name + " closed before its ride", screen.isFinishing());
+
+        AdminCalls.post(ride);
+        await(screen::isFinishing);
+        assertEquals(name + ": balance after the ride", balance - 100, AdminCalls.balance(cardno));
+    }
 }
